Saving or deleting a list of training events only works right when every event in the list has the same event type. The whole list goes through the store for the first event's type, so a mixed list puts later events in the wrong store or fails to delete them from theirs. The reply then reports only that one type. Each event should be saved to, or deleted from, the store for its own type. The reply should keep "TRAINING_EVENT_TYPE" and "TRAINING_EVENTS" as they are today. It should also list every type touched under "TRAINING_EVENT_TYPES" and carry each type's events under "TRAINING_EVENTS_" followed by the type number.

Right now the ACTION_SAVE_MULTIPLE case takes the list from EXTRA_TRAINING_EVENTS and opens one TrainingEvents store for `eventList.get(0).getEventType()`. It hands the entire list to that store's save. The list branch of ACTION_DELETE does the same thing with delete. The comment above the save says so directly: "The whole list is saved through the store for the first event's type." So the first element picks the store, and nothing checks the types of the elements after it.

Since each store is opened for one event type, a list that mixes types is handled wrongly. Say the list holds an event A of type PLANNED followed by an event B of type IN_TIME_TABLE. Today both are saved through the PLANNED store. B ends up in the plan even though its own type says time table. The reply holds "TRAINING_EVENT_TYPE" set to PLANNED and "TRAINING_EVENTS" with whatever the PLANNED store reads back. The caller learns nothing about the time table. Deleting the same list asks the PLANNED store to delete B, and B is probably not there, so the time table keeps it.

The service already knows how to pick the right store for one event: ACTION_SAVE and the single-event branch of ACTION_DELETE both use the event's own getEventType. The list paths are the odd ones out. They treat the first event's type as if it spoke for the whole list.

My fix is to split the list by event type before any store is touched, then save or delete each part through the store for that type. I will group with a LinkedHashMap keyed by type. It keeps the order in which types first appear, so the first group is always the first event's type. That ordering is what keeps the existing reply keys meaning exactly what they mean today.

One alternative the code itself suggests is to reject mixed lists: check that every element has the first one's type and log an error otherwise, as the empty-list case does. That would stop the damage but leave callers unable to batch events of different kinds. Another is to open all the needed stores up front and release them at the shared release after the switch. The single trainingEvents variable can only hold one store, though, and ACTION_GET_PLANNED_AND_TIME_TABLE already shows the pattern of releasing an extra store as soon as its work is done. So I will open, use and release each type's store inside the loop, one at a time. For the list paths, trainingEvents then stays null and the shared release does nothing. I need to update the comment at its declaration to say so.

The save and delete loops differ only in which store method they call, so I will put the loop in one private method that takes a flag for delete or save. It also takes untilNow and a reply Bundle that is null when there is no receiver. Passing null keeps one current behaviour: with no receiver, nothing is read back from the store. Today the `trainingEvents.get(untilNow)` call sits inside `if (receiver != null)`, and I want the same.

The reply has to stay compatible. MainActivity handles RESULT_SAVED_MULTIPLE and RESULT_DELETED and probably reads "TRAINING_EVENT_TYPE" and "TRAINING_EVENTS", so those two keys must keep their meaning. A small helper writes a type's read-back list into the Bundle. The first time it is called for a reply, it also fills "TRAINING_EVENT_TYPE" and "TRAINING_EVENTS". It always writes the list again under "TRAINING_EVENTS_" plus the type number. After the loop, the types in first-seen order go under "TRAINING_EVENT_TYPES" as an int array. For a single-type list, the old two keys end up with exactly the values they get today. The new keys are only added on top.

The single-event branch of ACTION_DELETE keeps its precedence. If EXTRA_TRAINING_EVENT is present, only that event is deleted by id and the list is ignored, as the existing comment says. That branch still stores its TrainingEvents in trainingEvents for the shared release. For consistency it fills the reply through the same helper and writes a one-element "TRAINING_EVENT_TYPES" array. A caller that reads the new keys then gets them from every RESULT_DELETED, however the delete was requested.

Going back to A and B under the new lines: A goes to the PLANNED store and B to the IN_TIME_TABLE store, each released after its read-back. The reply carries "TRAINING_EVENT_TYPE" = PLANNED and "TRAINING_EVENTS" = the planned list, the same for that type as today. It also carries a planned list and a time-table list under their per-type keys, and "TRAINING_EVENT_TYPES" = [PLANNED, IN_TIME_TABLE]. If the list instead holds two PLANNED events, one store is opened. Both events are saved through it, the old keys come out as before, and the new keys name only PLANNED.

Some edge cases need checking. A missing or empty list still only logs, because the size check stays in front of the grouping. That matters because the first-group logic assumes at least one event. untilNow applies to every read-back, as it did for the single store. Duplicated events within one type stay together in one group in their original order, so the store sees them as it did before. The stores are sent ArrayList<TrainingEvent> values just as before, so the save and delete overloads in use are unchanged. Reading a store back right after its own change and before the next type is opened means each list reflects that type's store after its change.

The header comment at the top of the file says onHandleIntent opens "a TrainingEvents store for the event type that action concerns". That is no longer the whole truth for list saves and deletes. The comment on the EXTRA_ keys names the reply keys by example. Both need a sentence about the per-type split and the new reply keys. I also need imports for LinkedHashMap and Map.

A test should send a mixed list with ACTION_SAVE_MULTIPLE and a ResultReceiver. It should check that each event ends up in the store for its own type and that the reply's type array is in first-seen order. It should check that "TRAINING_EVENT_TYPE" and "TRAINING_EVENTS" match the first event's type. The same should be checked for the list form of ACTION_DELETE. A second test should confirm that a single-type list produces the same old keys as before. A third should confirm that with no receiver nothing is read back and the stores are still released.

@@ -1,7 +1,9 @@
 /*
  * Runs training-event requests on the IntentService worker thread, one Intent at a time. Each
  * Intent names an action code in its extras. onHandleIntent opens a TrainingEvents store for the
- * event type that action concerns, then reads, saves or deletes through it. When a ResultReceiver
+ * event type that action concerns, then reads, saves or deletes through it. Lists passed for saving
+ * or deleting are split by event type first, and each part goes through the store for its own type,
+ * so one list may mix types. When a ResultReceiver
  * was supplied, it replies with a Bundle under short literal keys and a RESULT_ code. Reminder
  * registration needs no receiver and covers both planned and time-table events; each store the
  * method opens is released once its work is done.
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lantafen.android.heiasports.content.TrainingEvent;
 import net.lantafen.android.heiasports.content.TrainingEvents;
@@ -56,7 +60,9 @@
 
     /**
      * Keys for extras set by callers on the request Intent; reply Bundles use different literal
-     * keys such as "RESULT_TRAINING_PLAN" and "TRAINING_EVENTS".
+     * keys such as "RESULT_TRAINING_PLAN" and "TRAINING_EVENTS". Save-multiple and delete replies
+     * also list every touched type under "TRAINING_EVENT_TYPES" and hold each type's events under
+     * "TRAINING_EVENTS_" followed by the type number.
      */
     public static final String EXTRA_ACTION = "net.lantafen.android.heiasports.TrainingEventsService.ACTION";
     public static final String EXTRA_RESULT_RECEIVER = "net.lantafen.android.heiasports.TrainingEventsService.EXTRA_RESULT_RECEIVER";
@@ -110,7 +116,8 @@
 
             // Holds the store opened by whichever case runs, so the single release after the
             // switch covers it. It stays null when no case opens a store, for example an unknown
-            // action or a missing event.
+            // action or a missing event. It also stays null for list saves and list deletes,
+            // whose stores are opened and released per event type as they are used.
             TrainingEvents trainingEvents = null;
             switch (action) {
                 case ACTION_GET_PENDING: {
@@ -201,18 +208,16 @@
 
                 case ACTION_SAVE_MULTIPLE: {
                     ArrayList<TrainingEvent> eventList = extras.getParcelableArrayList(EXTRA_TRAINING_EVENTS);
-                    // A missing or empty list is only logged. The whole list is saved through the
-                    // store for the first event's type.
+                    // A missing or empty list is only logged. The list is split by event type and
+                    // each part is saved through the store for its own type.
                     if(eventList != null && eventList.size() > 0) {
-                        trainingEvents = new TrainingEvents(eventList.get(0).getEventType(), this);
-                        trainingEvents.save(eventList);
+                        // Nothing is read back when there is no receiver to reply to.
+                        Bundle outData = receiver != null ? new Bundle() : null;
+                        // The reply carries every event of each touched type read back from its
+                        // store, not only the ones just saved.
+                        applyByEventType(eventList, false, untilNow, outData);
 
                         if (receiver != null) {
-                            Bundle outData = new Bundle();
-                            outData.putInt("TRAINING_EVENT_TYPE", eventList.get(0).getEventType());
-                            // The reply carries every event of that type read back from the store,
-                            // not only the ones just saved.
-                            outData.putParcelableArrayList("TRAINING_EVENTS", new ArrayList<>(trainingEvents.get(untilNow)));
                             receiver.send(RESULT_SAVED_MULTIPLE, outData);
                         }
                     } else {
@@ -228,23 +233,23 @@
                     // A single event takes precedence. If both extras are present, only that event
                     // is deleted by id and the list is ignored.
                     if (trainingEvent != null || (eventList != null && eventList.size() > 0)) {
-                        int eventType;
+                        Bundle outData = receiver != null ? new Bundle() : null;
+                        // As with saving, the reply holds the remaining events of each touched
+                        // type after the delete.
                         if(trainingEvent != null) {
-                            eventType = trainingEvent.getEventType();
+                            int eventType = trainingEvent.getEventType();
                             trainingEvents = new TrainingEvents(eventType, this);
                             trainingEvents.delete(trainingEvent.getId());
+                            if (outData != null) {
+                                putStoredEvents(outData, eventType, trainingEvents.get(untilNow));
+                                outData.putIntArray("TRAINING_EVENT_TYPES", new int[] { eventType });
+                            }
                         } else {
-                            eventType = eventList.get(0).getEventType();
-                            trainingEvents = new TrainingEvents(eventType, this);
-                            trainingEvents.delete(eventList);
+                            // Each part of the list is deleted from the store for its own type.
+                            applyByEventType(eventList, true, untilNow, outData);
                         }
 
                         if (receiver != null) {
-                            Bundle outData = new Bundle();
-                            outData.putInt("TRAINING_EVENT_TYPE", eventType);
-                            // As with saving, the reply holds the remaining events of that type
-                            // after the delete.
-                            outData.putParcelableArrayList("TRAINING_EVENTS", new ArrayList<>(trainingEvents.get(untilNow)));
                             receiver.send(RESULT_DELETED, outData);
                         }
                     } else {
@@ -260,4 +265,70 @@
             }
         }
     }
+
+    /**
+     * Saves or deletes a list of events that may mix event types. The list is split by type and
+     * each part goes through the store for its own type, which is released before the next one is
+     * opened. When outData is not null, every touched type is read back after its change and
+     * written with putStoredEvents, and the types are listed under "TRAINING_EVENT_TYPES" in the
+     * order they first appear in the list.
+     *
+     * @param events   the events to save or delete; must not be empty
+     * @param delete   true to delete the events, false to save them
+     * @param untilNow passed to TrainingEvents.get when reading back
+     * @param outData  the reply Bundle to fill, or null when nobody listens
+     */
+    private void applyByEventType(List<TrainingEvent> events, boolean delete, boolean untilNow, Bundle outData) {
+        Map<Integer, ArrayList<TrainingEvent>> groups = groupByEventType(events);
+        int[] eventTypes = new int[groups.size()];
+        int index = 0;
+        for (Map.Entry<Integer, ArrayList<TrainingEvent>> group : groups.entrySet()) {
+            int eventType = group.getKey();
+            TrainingEvents store = new TrainingEvents(eventType, this);
+            if (delete) {
+                store.delete(group.getValue());
+            } else {
+                store.save(group.getValue());
+            }
+            if (outData != null) {
+                putStoredEvents(outData, eventType, store.get(untilNow));
+            }
+            store.release();
+            eventTypes[index++] = eventType;
+        }
+        if (outData != null) {
+            outData.putIntArray("TRAINING_EVENT_TYPES", eventTypes);
+        }
+    }
+
+    /**
+     * Splits events into lists by event type, keeping the order in which each type first appears,
+     * so the first key is always the type of the first event.
+     */
+    private static Map<Integer, ArrayList<TrainingEvent>> groupByEventType(List<TrainingEvent> events) {
+        Map<Integer, ArrayList<TrainingEvent>> groups = new LinkedHashMap<>();
+        for (TrainingEvent event : events) {
+            ArrayList<TrainingEvent> group = groups.get(event.getEventType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.getEventType(), group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the events of one type into a reply under "TRAINING_EVENTS_" followed by the type
+     * number. The first type written also fills "TRAINING_EVENT_TYPE" and "TRAINING_EVENTS", so
+     * those keys keep naming the first event's type as they always have.
+     */
+    private static void putStoredEvents(Bundle outData, int eventType, List<TrainingEvent> events) {
+        ArrayList<TrainingEvent> list = new ArrayList<>(events);
+        if (!outData.containsKey("TRAINING_EVENT_TYPE")) {
+            outData.putInt("TRAINING_EVENT_TYPE", eventType);
+            outData.putParcelableArrayList("TRAINING_EVENTS", list);
+        }
+        outData.putParcelableArrayList("TRAINING_EVENTS_" + eventType, list);
+    }
 }
